Every range filter on the course query conditions (begin, submit and publish times, price, section count and single-lesson duration) has to be filled one bound at a time, and nothing stops a caller from storing a start that lies after its end. Such a condition is accepted silently and most likely turns into a search that returns nothing, with no hint why. Callers should be able to set both ends of a range in one call and get an immediate, clear error when the bounds are reversed. Open-ended ranges must still work, and existing setters must behave exactly as today.

The conditions object is a plain mutable bean. Each range is two independent fields, such as priceRangeStart and priceRangeEnd or beginTimeStart and beginTimeEnd, and each has its own one-argument setter that simply assigns. The class comment says so openly: no setter validates anything, so reversed ranges are stored exactly as given. The comment on the section and duration bounds repeats it: nothing requires start to be at most end. The setter comments on setPriceRangeStart and setSectionRangeStart also point out that the other end is ignored.

That is a reasonable contract for a bean that frameworks populate field by field, but it leaves programmatic callers without any help. Building a price filter means two calls, and the object never sees both values together, so it cannot notice when they are the wrong way round. The search service reads these pairs and turns them into range filters: it formats getPublishTimeStart and getPublishTimeEnd, and it multiplies getDurationRangeStart and getDurationRangeEnd by 60. A reversed pair therefore probably becomes a range query that matches nothing. The user sees an empty result rather than an error.

What I want is a way to state a range as one thing. For each of the six paired ranges I plan a two-argument setter that takes the start and the end together. It checks the order when both are present, and only then assigns both fields. Those setters are setBeginTimeRange, setSubmitTimeRange, setPublishTimeRange, setPriceRange, setSectionRange and setDurationRange. The area pair (areaLevel and areaId) is not a range, and there is no order to check, so it stays out of this change.

The code suggests an alternative: put the check into the existing single-field setters, for example making setPriceRangeStart compare itself against priceRangeEnd. That would be wrong here. A caller that sets the end first and then the start would fail or pass depending purely on call order. Anything that binds request parameters into this bean would also start throwing on transient states that are valid once both fields are filled. Changing behaviour every caller relies on today is not what is asked. So the one-argument setters stay exactly as they are, and the validation lives only where both values arrive together.

Either end may be null. A null start with a non-null end describes an open lower bound, and the reverse describes an open upper bound. The service already treats the ends separately; for instance it checks getPriceRangeEnd for null on its own. The check therefore fires only when both arguments are non-null. Passing null also clears that field, exactly like calling the matching one-argument setter with null, and the javadoc says so plainly.

The order test depends on the type. For Date I use start.after(end), which compares millisecond times, so equal instants pass. For Integer I compare intValue results with a strict greater-than. For Double I compare doubleValue results with a strict greater-than. I deliberately avoid Double.compareTo. It orders NaN above every number and -0.0 below 0.0, so it would reject a range like 0.0 to -0.0 that is numerically empty-width but not reversed. With the primitive comparison, NaN never trips the check, since any comparison with NaN is false. Values like that were accepted before anyway, and the setPriceRangeStart comment already says any Double is accepted. Equal bounds are accepted for all types.

One subtlety applies to the time ranges. The field comments describe the start as an open bound and the end as a closed one, so start equal to end describes an empty window. I still accept it. Deciding whether an empty window is an error belongs to the query layer. The goal here is only to catch bounds that are clearly reversed.

Validation happens before any assignment. A rejected call therefore leaves both fields exactly as they were, and the object is never left half-updated with a new start and an old end. The exception is IllegalArgumentException, and its message names the range and prints both values. For Dates that uses Date.toString, which depends on the default time zone, just like toString of the bean itself. That only affects the message text.

Dates are stored by reference in the new setters too, matching the one-argument Date setters and the existing comment about shared references. Copying them here but not in setBeginTimeStart would make the two paths behave differently for the same field. I assign the fields directly, as every existing setter does.

No field is added, so equals, hashCode and toString have nothing new to cover. An instance filled through setPriceRange(10.0, 20.0) holds the same state as one filled through the two single setters, and it compares and hashes identically. The category default of 2 is untouched. Every getter the search service reads returns the same values as before for the same stored state.

Two comments become inaccurate and need mending. The class header says no setter validates anything, which is no longer true. I reword it so the statement covers the single-field setters, and I add a sentence describing the paired setters and what they reject. The comment on the section and duration bounds says nothing requires start to be at most end. I narrow it to the single-field setters and note that the two-argument setters reject a start above the end. The comments on setPriceRangeStart and setSectionRangeStart stay true as written, because those methods are unchanged.

Take a concrete example. Today, on a fresh instance, a caller doing setPriceRangeStart(100.0) and setPriceRangeEnd(50.0) ends up with priceRangeStart 100.0 and priceRangeEnd 50.0, with no complaint. With the new method, setPriceRange(100.0, 50.0) throws IllegalArgumentException, and both fields remain null as they were on the fresh object. setPriceRange(50.0, 100.0) stores 50.0 and 100.0. Another example: setSectionRange(null, 20) stores sectionRangeStart null and sectionRangeEnd 20 without any check. setDurationRange(45, 30) throws, while setDurationRange(30, 30) stores 30 for both ends.

For placement, I put each new setter right after the one-argument setters of the same pair, so readers find them together. The begin and submit helpers go after setSubmitTimeEnd, because the begin setters sit immediately before the submit ones. The section and duration helpers share a spot after setDurationRangeEnd for the same reason. Each gets a short javadoc in the file's style.

A test should cover several cases. For each of the six methods, a reversed pair throws and leaves previously set values intact. Equal bounds are accepted. Either end may be null, and nulls overwrite earlier values. Setting both ends through the pair method gives an object equal to, and with the same hashCode as, one built with the single setters. A pair with a NaN price start is accepted. Finally, setPriceRangeStart(100.0) followed by setPriceRangeEnd(50.0) must keep storing both values, proving the old path did not change.

@@ -1,8 +1,11 @@
 /*
  * Holds a set of course search and statistics filter values as a plain mutable bean: callers fill
- * only the fields they need through setters and read them back through getters. No setter
- * validates anything, so reversed ranges, negative counts and arbitrary integer codes are stored
- * exactly as given. Every field starts as null except category, which starts at 2. equals,
+ * only the fields they need through setters and read them back through getters. The single-field
+ * setters validate nothing, so reversed ranges, negative counts and arbitrary integer codes are
+ * stored exactly as given through them. Each paired range (begin, submit and publish times, price,
+ * section count and single-lesson duration) also has a two-argument setter that fills both ends
+ * in one call and rejects a start that lies after its end. Every field starts as null except
+ * category, which starts at 2. equals,
  * hashCode and toString all read each field through its getter, so two instances holding the same
  * values compare equal, hash alike and print alike. An instance can therefore work as a hash key,
  * but only while none of its fields is changed afterward.
@@ -61,8 +64,9 @@
 	private Double priceRangeEnd;// 价格上区间
 
 	/**
-	 * Each lower and upper bound is stored on its own; nothing here requires start to be at most
-	 * end, or requires both ends to be present.
+	 * Each lower and upper bound is stored on its own; the single-field setters do not require
+	 * start to be at most end, and no setter requires both ends to be present. The two-argument
+	 * range setters reject a start above the end.
 	 */
 	private Integer sectionRangeStart;// 课时数下区间
 	private Integer sectionRangeEnd;// 课时数上区间
@@ -216,6 +220,30 @@
 		this.submitTimeEnd = submitTimeEnd;
 	}
 
+	/**
+	 * Sets both ends of the begin-time range in one call. Either end may be null to leave that
+	 * side open (a null clears the field); when both are given, a start later than the end throws
+	 * IllegalArgumentException and leaves both fields unchanged. Equal instants are accepted. The
+	 * Date objects are stored by reference, as with the single-field setters.
+	 */
+	public void setBeginTimeRange(Date start, Date end) {
+		if (start != null && end != null && start.after(end))
+			throw new IllegalArgumentException("beginTime range start " + start + " is after end " + end);
+		this.beginTimeStart = start;
+		this.beginTimeEnd = end;
+	}
+
+	/**
+	 * Sets both ends of the submit-time range in one call, with the same rules as
+	 * setBeginTimeRange.
+	 */
+	public void setSubmitTimeRange(Date start, Date end) {
+		if (start != null && end != null && start.after(end))
+			throw new IllegalArgumentException("submitTime range start " + start + " is after end " + end);
+		this.submitTimeStart = start;
+		this.submitTimeEnd = end;
+	}
+
 	public void setStatus(Integer status) {
 		this.status = status;
 	}
@@ -261,6 +289,17 @@
 	}
 
 	/**
+	 * Sets both ends of the publish-time range in one call, with the same rules as
+	 * setBeginTimeRange.
+	 */
+	public void setPublishTimeRange(Date start, Date end) {
+		if (start != null && end != null && start.after(end))
+			throw new IllegalArgumentException("publishTime range start " + start + " is after end " + end);
+		this.publishTimeStart = start;
+		this.publishTimeEnd = end;
+	}
+
+	/**
 	 * Accepts any Double, including negative, infinite or NaN values, and ignores priceRangeEnd.
 	 */
 	public void setPriceRangeStart(Double priceRangeStart) {
@@ -272,6 +311,19 @@
 	}
 
 	/**
+	 * Sets both price bounds in one call. Either bound may be null to leave that side open; when
+	 * both are given, a start numerically greater than the end throws IllegalArgumentException and
+	 * leaves both fields unchanged. The comparison is on primitive values, so equal bounds and
+	 * 0.0 against -0.0 pass, and a NaN bound never triggers the check.
+	 */
+	public void setPriceRange(Double start, Double end) {
+		if (start != null && end != null && start.doubleValue() > end.doubleValue())
+			throw new IllegalArgumentException("price range start " + start + " is above end " + end);
+		this.priceRangeStart = start;
+		this.priceRangeEnd = end;
+	}
+
+	/**
 	 * No comparison with sectionRangeEnd is made; a start above the end is kept as is.
 	 */
 	public void setSectionRangeStart(Integer sectionRangeStart) {
@@ -288,6 +340,29 @@
 
 	public void setDurationRangeEnd(Integer durationRangeEnd) {
 		this.durationRangeEnd = durationRangeEnd;
+	}
+
+	/**
+	 * Sets both section-count bounds in one call. Either bound may be null to leave that side
+	 * open; when both are given, a start greater than the end throws IllegalArgumentException and
+	 * leaves both fields unchanged. Equal bounds are accepted.
+	 */
+	public void setSectionRange(Integer start, Integer end) {
+		if (start != null && end != null && start.intValue() > end.intValue())
+			throw new IllegalArgumentException("section range start " + start + " is above end " + end);
+		this.sectionRangeStart = start;
+		this.sectionRangeEnd = end;
+	}
+
+	/**
+	 * Sets both single-lesson duration bounds in one call, with the same rules as
+	 * setSectionRange.
+	 */
+	public void setDurationRange(Integer start, Integer end) {
+		if (start != null && end != null && start.intValue() > end.intValue())
+			throw new IllegalArgumentException("duration range start " + start + " is above end " + end);
+		this.durationRangeStart = start;
+		this.durationRangeEnd = end;
 	}
 
 	/**
